When the task list for a department is opened, a person who belongs to that department and also holds a concurrent post there is counted twice in the department's member ids. Someone with several concurrent posts in it is counted once per post. Gathering the ids also adds people to the member list that the organization manager handed over, so if that list is shared, other readers see the extra entries. Each person should be counted exactly once, in the order they are first found, and the organization manager's own list should be left untouched.

The department task page works from a comma-separated string of member ids. Today the method takes the list returned by getMembersByDepartment, assigns it straight to allMembersByDepartmentBO, and then appends a member for every concurrent post that resolves to a valid person. A loop over that list writes each id followed by a comma. Nothing between the two lookups and the loop asks whether a person is already in the list, and that is the cause of the repeats.

Take a department whose own members are 5 and 9, with concurrent posts held by 9 and 12, all valid. The present lines build "5,9,9,12," before the trailing comma is cut. If the posts are instead two separate ones, both held by 12, the result is "5,9,12,12,". With the ids gathered in a set, both cases give "5,9,12,". The loop goes through posts rather than people, so the second case needs nothing unusual in the data beyond one person holding two posts in the same department.

The second fault is quieter. The new ArrayList at the top is only a fallback for when the lookup throws; on success the variable points at whatever object orgManager returned, and add then changes that object. Whether the manager builds a fresh list each time still has to be checked, but this method should not depend on it. If the list is one the manager keeps, the first example leaves it holding 5, 9, 9, 12, and the next request starts from there and ends up with "5,9,9,12,9,12,". If it is unmodifiable, add throws an unchecked exception that the BusinessException catch does not cover.

Both faults go away if the method never holds the members at all, only their ids, since the id is the only thing the final loop reads. I therefore collect into a Set of Long, copying each id out of the returned list while iterating over it. The manager's list is then only read, and repeats collapse wherever they come from: the department lookup, the concurrent posts, or an overlap between the two.

Copying into a new ArrayList would protect the manager's list but leave the repeats. Checking contains before add would rest on how V3xOrgMember defines equality, which I would rather not rely on when the id says exactly what is meant. I choose LinkedHashSet over HashSet because the string currently lists department members first and concurrent-post holders after them, and I want that order to hold. An input without repeats then yields the same string as before.

Failure handling keeps its shape. If the department lookup throws a BusinessException, the set is still empty and the method carries on to the concurrent posts, just as it does now with the empty list. If the post lookup throws, or a member lookup fails partway through, the ids found so far stay. The null and isValid checks on a concurrent member are untouched, so someone who does not pass them is still left out unless the department lookup also returned them. With no ids at all the string stays empty.

What a consumer can notice is that the id string no longer contains repeats. That string probably feeds the task query as a filter, where a repeated id adds nothing useful, so I expect the rows to be the same or more correct; how the manager uses it is worth a quick look. Anything that counts the entries to get a head count would now get the right number. The method's description should also say that each person counts once, and the comments that speak of a list being appended to have to follow the new behaviour.

A test should stub the organization manager with members 5 and 9 and posts for 9, 12 and 12, and expect "5,9,12" once the trailing comma is gone, which pins both uniqueness and order. It should also check that the stubbed list still has exactly two entries afterwards, and that a second call gives the same string. A further case where the department lookup throws and the posts resolve to 12 should give "12".

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -155,7 +157,7 @@
 	}
 	
 	/**
-	 * 查询部门人员（含兼职人员）的任务列表
+	 * 查询部门人员（含兼职人员）的任务列表，同一人员只计一次
 	 * @param request
 	 * @param response
 	 * @return
@@ -174,36 +176,41 @@
 		// value goes through Long.parseLong, which throws NumberFormatException if it is not
 		// numeric.
 		Long departmentId = StringUtil.checkNull(StringUtil.filterNull(ParamUtil.getString(reqMap, "depId"))) ? orgMember.getOrgDepartmentId() : Long.parseLong(ParamUtil.getString(reqMap, "depId"));
-		//取出部门里的所有人员信息列表
-		List<V3xOrgMember> allMembersByDepartmentBO = new ArrayList<V3xOrgMember>();
-		// If this lookup throws, the list stays as the empty ArrayList created above, and the
-		// method goes on to add concurrent-post members and run the query.
+		//取出部门里的所有人员ID，同一人员只保留一次
+		// A person can be found both as a department member and through one or more concurrent
+		// posts. The set keeps one entry per id, in the order the ids are first found.
+		Set<Long> memberIds = new LinkedHashSet<Long>();
+		// Only the ids are copied out, so the list returned by orgManager is never modified here.
+		// If this lookup throws, the set stays empty, and the method goes on to add
+		// concurrent-post members and run the query.
 		try {
-			allMembersByDepartmentBO = orgManager.getMembersByDepartment(departmentId, false);
+			for(V3xOrgMember departmentMember : orgManager.getMembersByDepartment(departmentId, false)) {
+				memberIds.add(departmentMember.getId());
+			}
 		} catch (BusinessException e2) {
 			
 			e2.printStackTrace();
 		}
 		try {
-			// Members who hold a concurrent post in this department are appended to the list, but
-			// only when they resolve to a non-null member that reports isValid().
+			// The ids of members who hold a concurrent post in this department are added to the
+			// set, but only when they resolve to a non-null member that reports isValid(). An id
+			// that is already present keeps its earlier position.
 			List<MemberPost> cntPosts = orgManager.getAllConcurrentPostBydepartment(departmentId);
 			if(cntPosts != null && cntPosts.size() > 0){
 				for(MemberPost rel : cntPosts){
 					V3xOrgMember member = orgManager.getMemberById(rel.getMemberId());
 						if(member != null && member.isValid()){
-							allMembersByDepartmentBO.add(member);
+							memberIds.add(member.getId());
 						}
 				}
 			}
 		} catch (BusinessException e1) {
 			e1.printStackTrace();
 		}
-		// Builds a comma-separated id list. For example, members 5 and 9 give "5,9," before the
-		// trailing comma is cut.
-		for(int i=0; i< allMembersByDepartmentBO.size(); i++) {
-			V3xOrgMember v3xOrgMember = allMembersByDepartmentBO.get(i);
-			depMemberIdStr = depMemberIdStr + v3xOrgMember.getId() + ",";
+		// Builds a comma-separated id list without repeats. For example, department members 5 and
+		// 9 plus a concurrent post held by 9 give "5,9," before the trailing comma is cut.
+		for(Long memberId : memberIds) {
+			depMemberIdStr = depMemberIdStr + memberId + ",";
 		}
 		if(!StringUtil.checkNull(depMemberIdStr)) {
 			// Drops the trailing comma, turning "5,9," into "5,9".
